The font list adapter's getView does everything in one long method: it inflates the row and looks up its views, then loads the typeface, sets the sample text and toggles the check mark. It also fetches the same model from the list twice. It is hard to see where building a row ends and filling it begins, and the lint suppression covers the whole method. Please split row creation and row binding into clearly separate, smaller pieces. The behaviour has to stay the same: the same sample text, the same font and check-mark handling, and errors are still logged rather than thrown.

Today getView handles two separate jobs inline. When no recycled view arrives, it inflates row_item_text with a null parent, creates a ViewHolder, looks up txt_font_style and iv_selected, and stores the holder in the view tag. It then goes into a try block that sets "Aa", builds a Typeface from the model's asset path, and sets the check mark through an if/else on isSelected. The model is fetched twice with data.get(position), and the whole method carries @SuppressLint("InflateParams") even though only one line needs it. The adapter's getItem already returns the typed FontModel, and it is the accessor callers use, yet getView ignores it.

I want creation and binding to be separate units. A private createRow() in the adapter inflates the row, wires up the holder and puts it in the tag. It takes the InflateParams suppression and the comment about the dropped layout params, so both sit next to the inflate call they explain. Binding moves into ViewHolder as bind(int position). An inner non-static holder can already reach getItem, mContext and Logger, so nothing has to be passed in besides the position. getView shrinks to: create the row if v is null, read the holder from the tag, bind, return.

I considered a ViewHolder constructor that takes the row view and finds its own children. ViewHolder is public, though, and adding a constructor would remove the implicit no-arg one. That is a needless risk, even if nothing outside probably builds holders directly. Keeping the lookups in createRow leaves the holder's shape exactly as it is, public fields and all.

The behaviour must not shift, and a few details matter. bind takes a position rather than a FontModel on purpose: in the current code data.get(position) runs inside the try, so an out-of-range index is logged instead of thrown. Fetching the model before the try would change that. So getItem is called inside the try, once, and it still runs after setText("Aa"), matching the current order in which the sample text is set before the list is touched. The typeface is still loaded before the check mark changes, so a missing font file still throws from createFromAsset and skips the visibility update, as the existing comment says. I keep that comment with the code it describes. The if/else becomes a conditional expression with the same two results, VISIBLE or GONE.

The recycling path is the other case to check. Before, a fresh row got its holder assigned directly and a recycled one read it from the tag. Now both paths read the tag. That is safe because createRow always sets the tag before returning, and recycled rows came from createRow in the first place. No other file changes. The TextActivity code only calls the constructor, addAll and getItem(...).font, and none of those change.

Take a model with font "fonts/a.ttf" and isSelected true at position 0. The current lines show "Aa" in that face with iv_selected VISIBLE. The new lines run createRow for a null v, then bind(0): "Aa", the same face, VISIBLE. With isSelected false, both give GONE. If the font path points at a missing asset, the current code logs the exception and leaves iv_selected as it was on the recycled view, and so does bind, because the throw still happens before the visibility line.

A test should pin down the observable contract. A null convertView yields a view whose tag is a ViewHolder with both fields set. Passing that view back in returns the same instance with the same holder. iv_selected follows isSelected across rebinds, and a bad asset path leaves the check mark untouched without an exception escaping getView.

The class header still says rows are recycled through a ViewHolder kept in the view tag, which stays true. The per-bind Typeface cost is noted and left alone; caching it is a separate decision, not part of this restructuring.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Inflates a font row without a parent, so the XML root's layout params are dropped, and
+     * keeps its ViewHolder in the view tag for reuse.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        View row = infalter.inflate(R.layout.row_item_text, null);
+        ViewHolder holder = new ViewHolder();
+        holder.txt_font_style = (TextView) row.findViewById(R.id.txt_font_style);
+        holder.iv_selected = (ImageView) row.findViewById(R.id.iv_selected);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * A null list throws after the clear, leaving the adapter empty. The error is logged and
      * notifyDataSetChanged still runs.
      */
@@ -64,43 +78,13 @@
         return i;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        ViewHolder holder;
         if (v == null) {
-            // Inflated without a parent, so the XML root's layout params are dropped. The holder
-            // goes into the tag for reuse.
-            v = infalter.inflate(R.layout.row_item_text, null);
-            holder = new ViewHolder();
-            holder.txt_font_style = (TextView) v.findViewById(R.id.txt_font_style);
-            holder.iv_selected = (ImageView) v.findViewById(R.id.iv_selected);
-
-
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
+            v = createRow();
         }
-        try {
-
-
-            holder.txt_font_style.setText("Aa");
-            // The font field is a path under assets, e.g. "fonts/a.ttf". A missing file throws,
-            // and the catch then skips the check-mark update. A new Typeface is built on every
-            // bind.
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), data.get(position).font);
-
-            holder.txt_font_style.setTypeface(tf);
-
-
-            if (data.get(position).isSelected)
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            else
-                holder.iv_selected.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        holder.bind(position);
 
         return v;
     }
@@ -110,5 +94,21 @@
         public TextView txt_font_style;
         public ImageView iv_selected;
 
+        /**
+         * Shows the sample text in the row's font and the check mark when the model is selected.
+         * The font field is a path under assets, e.g. "fonts/a.ttf". A missing file throws, and
+         * the catch then skips the check-mark update. A new Typeface is built on every bind.
+         */
+        public void bind(int position) {
+            try {
+                txt_font_style.setText("Aa");
+                FontModel model = getItem(position);
+                Typeface tf = Typeface.createFromAsset(mContext.getAssets(), model.font);
+                txt_font_style.setTypeface(tf);
+                iv_selected.setVisibility(model.isSelected ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
     }
 }
